When a user deletes a media item from a report, the confirmation dialog only asks the general question. It does not say which file is about to go. A report can hold several attachments, so a tap on the wrong row is easy to miss and the wrong file gets deleted.

The confirmation should show the file name of the chosen item. Long names should be shortened so that both their beginning and their extension stay readable. If an item has no usable file name, the dialog should look as it does today. The question and the removal itself should not change.

`removeReportItem` receives the `RequestDataEntity` the user wants to delete, and it builds an `AlertDialog` from a context, a cancelable flag, a message and buttons. The message is the fixed string `R.string.alert_message_delete_media`, fetched without any argument. The item is only handed on to `onRemoveReportConfirmed`, so nothing about it reaches the screen. The dialog looks the same for every row.

That weakens the confirmation. Its purpose is to catch a mistaken tap, but the user can only confirm that something will be deleted, not what. The information is already at hand, because the entity has a `filePath` whose last segment is the file name. The listener only has to display it.

The dialog title is the right place for the name. The builder sets no title at present, so using it takes nothing away, and the question stays word for word as it is. Putting the name inside the message would need a string resource with a placeholder, in every translation the app has. Gluing the name onto the existing text in code would assume a word order that may not suit each language. A bare file name as the title needs no translation at all.

I take the text after the last slash of `filePath` and not the whole path. Take an item whose path is `/storage/emulated/0/DCIM/IMG_20240311_101502.jpg`. Today the dialog shows only the general question for it. With the change it shows the same question under the title `IMG_20240311_101502.jpg`. The directories would only push the useful part out of view. A path without any slash is used as it stands, because `substringAfterLast` returns the whole string when the delimiter is missing.

Long names need care, because a dialog title has little room and a title that overflows is normally cut at its end. That would hide the extension and any date or counter before it, which is often what distinguishes two attachments. So I shorten in the middle. A name of up to 40 characters is shown in full. A longer one keeps its first 27 characters, then one ellipsis character, then its last 12, which makes 40 again. For example, `site_inspection_pump_house_north_side_20240311.jpg` has 50 characters and becomes `site_inspection_pump_house_…20240311.jpg`. The head length is computed from the other constants, so changing the limit later cannot make the sum wrong.

Some items probably have no path, for instance when their content is known only to the server. For an empty path, a path that ends in a slash, or a last segment of only blanks, the helper returns null. The builder's `setTitle` accepts a null `CharSequence` and the dialog is then laid out without a title, which is exactly how it looks now. I prefer that to an invented placeholder such as "unknown file", which would tell the user nothing and would need a translation too.

I work out the title before entering `fragment.apply`. Inside that block the fragment is an implicit receiver, so a member of the fragment with the same name as my helper would be chosen first. A local value computed outside avoids that question. The helper and its constants are private and go into the companion object, next to `onRemoveReportConfirmed`, since they need no listener state. No new import is needed, because the string functions come from the Kotlin standard library.

The rest of the flow stays as it is. The signature of `removeReportItem` is the same, so the adapter calls it as before, and the positive button still passes the same position and item to `onRemoveReportConfirmed`. The file's opening comment describes the confirmation dialog, so it should mention the title, and the class comment can say why the name is shown. One cosmetic limit remains: the cut counts UTF-16 units, so an emoji sitting exactly at the cut could be split. That affects only the displayed title, never the stored path.

A test should open the confirmation for an ordinary path and check that the title is the last segment while the message is unchanged. It should pin the boundary: a 40-character name appears whole, and a 41-character name is shortened to 40 characters with its last 12 intact. It should also check that an empty path and a path ending in a slash give a dialog without a title, and that confirming still removes the item that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Relays adapter events for report items to WFMRequestDetailFragment. It opens media or asks the
  * view model for a download, and re-enables the submit button when items change. It confirms
- * deletions through an alert dialog. A removal proceeds only after the user taps yes; it then
- * drops the row from the adapter and the item from the view model together.
+ * deletions through an alert dialog, titled with the name of the file when the item has one. A
+ * removal proceeds only after the user taps yes; it then drops the row from the adapter and the
+ * item from the view model together.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -14,6 +15,9 @@
 
 /**
  * Listener for report item actions.
+ *
+ * The delete confirmation shows which file is about to go, so that a tap on the wrong row can be
+ * noticed before the user confirms it.
  */
 internal class ReportItemListener(
     val fragment: WFMRequestDetailFragment
@@ -38,6 +42,9 @@
     }
 
     override fun removeReportItem(item: RequestDataEntity, adapterPosition: Int) {
+        // Null for an item without a usable file name; the dialog then has no title.
+        val fileTitle = deletionTitle(item)
+
         fragment.apply {
             // Any dialog still showing is dismissed first, so the alertDialog field never points
             // at one dialog while another stays open.
@@ -48,6 +55,7 @@
             @Suppress("DEPRECATION")
             alertDialog = AlertDialog.Builder(requireContext())
                 .setCancelable(false)
+                .setTitle(fileTitle)
                 .setMessage(getString(R.string.alert_message_delete_media))
                 .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, which ->
                     onRemoveReportConfirmed(this@ReportItemListener.fragment, adapterPosition, item, dialog, which)
@@ -58,6 +66,35 @@
     }
 
     companion object {
+
+        /** Longest file name, in characters, that the delete dialog shows in full. */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /** Characters kept from the end of a shortened name, so that its extension stays readable. */
+        private const val TITLE_TAIL_LENGTH = 12
+
+        /** Marks the place where a shortened name was cut. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Title for the delete dialog: the last segment of the item's path, or null when the path
+         * gives no usable name.
+         */
+        private fun deletionTitle(item: RequestDataEntity): String? =
+            item.filePath
+                .substringAfterLast('/')
+                .takeIf { it.isNotBlank() }
+                ?.let { shortenMiddle(it) }
+
+        /**
+         * Cuts the middle out of a name longer than [MAX_TITLE_LENGTH]. Cutting the end instead
+         * would hide the extension and any date or counter in front of it.
+         */
+        private fun shortenMiddle(name: String): String {
+            if (name.length <= MAX_TITLE_LENGTH) return name
+            val headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - ELLIPSIS.length
+            return name.take(headLength) + ELLIPSIS + name.takeLast(TITLE_TAIL_LENGTH)
+        }
 
         /**
          * Handle confirmed remove report action.
